The tests that save posts and open a post's page only ever use q3. A removal in Bookmarks that emptied the whole list would pass, and so would a post page that kept showing the first post opened. The claim that a refreshed page still says "Saved" stands only in a comment. Please cover more than one post: opening a second post from the feed, removing one of two bookmarks, pulling Bookmarks while offline with posts in it, and saving from a post's own page. Existing checks must stay at least as strict.

The weakness here is one of numbers. Every test that opens a post's page or saves a bookmark does so with q3 and nothing else. With a single post in play, "the right post changed" and "everything changed" look the same, and so do "the post I tapped" and "whatever post is there". These are the mix-ups a feed with a stored copy and several screens on top of it is most likely to suffer from.

Bookmarks is the clearest case. The test saves q3, waits for Bookmarks to list q3, visits its page, comes back, presses the bookmark button and expects an item count of 0. If the app answered that press by clearing all stored bookmarks, the count would still be 0 and the test would pass. With q3 and q5 both saved, the same press must leave exactly q5. A clearing bug gives an empty list, and the comparison with a list holding q5 fails.

The tap test has the same shape. It opens q3 and checks that the page's first row is q3. Suppose the page kept hold of the first post it ever showed: q3 first time, q3 again whatever is tapped next. The present lines see only the first visit and get "q3" as expected. If the test goes back, taps q5 and asks for a list of just q5, that stale page yields q3 and fails.

A third gap is a promise nobody checks. The comment in the bookmark test says that the page, refreshed, still says saved, but after the pull the test only goes back and looks at the Bookmarks list. The label on the page itself is never read. I want to read it right after the refresh is answered, since that is what the comment states and what a user sees.

The offline side is thin too. The offline test opens Bookmarks with nothing saved in that test and looks only at the spinner, so it cannot tell whether rows survive a failed refresh. A pull with two posts listed should stop the spinner and leave both posts, and a pull once the network is back should end with the same two.

Writing these cases by copying the existing waits would make the file hard to follow. The wait for Bookmarks alone combines the destination, the ids, the state of the sync and the count of running calls, and it is spelled out twice with slightly different conditions. The wait for a post's page exists in two spellings. So I start by naming the waits: awaitFeed, awaitPost and awaitBookmarks, plus small steps for saving a post and pressing its bookmark button.

I considered a looser alternative, where the new tests simply wait for item counts, as the second Bookmarks wait does now. Counts are exactly what let a wrong post through, so awaitPost and awaitBookmarks wait for the ids and then assert them. The assertion after the wait matters: existing tests repeat their condition after settle, probably because it either gives up quietly or says little about what was found, and a comparison of ids reads much better on failure.

Order in Bookmarks is something I do not want to pin by accident. Nothing in these lines says whether two saved posts appear by date or by when they were saved, so awaitBookmarks compares sets and checks the size separately. For one post that is equivalent to the present list comparison, so nothing is loosened; for two it rejects duplicates and strangers without inventing a sorting rule.

The waits need some care about screens in transition. The destination changes before the new fragment has necessarily replaced the old one, and coming back from q3's page to a Bookmarks list of only q3 gives the same ids on both. Casting the current screen to BookmarkFragment at that moment could throw, so awaitBookmarks first checks that the screen is one. It also looks at the item count before the ids, because ids insists on an adapter with a list.

For the same reason awaitFeed keeps the row count first, then checks that the screen is home, and only then calls quiet, which casts the screen. For openFeed and for the pull after the network returns, the rows and the quiet check are the ones used today. The running call count moves into noOpenCall, so quiet, the Bookmarks wait and the page refresh all ask the same question in one place.

Saving two posts in a row brings a race that a single save mostly hides. Bookmarks syncs as it opens, and if the second save were still travelling, the answer might not include it. The save step therefore waits for the label "Saved" and for no open call. It also checks beforehand that the label is not already "Saved", so in the two-post tests it catches a press on q3 that marks q5 as well.

After removing q3 from the pair I also pull Bookmarks and expect q5 alone. The existing comment says that a sync's answer stores bookmarks again, so a removal that only touched the stored copy would bring q3 back at that point. Then removing q5 as well empties the list, which keeps the last step of the journey covered for two posts.

The case of saving from a post's page opens q5, saves it there, goes back to the feed and expects Bookmarks to list q5. It relies on the page's row carrying the same button and label as a feed row. That is probably so, because both screens use QueueAdapter, but it still has to be checked along with q5's link layout having them. I choose q5 because it differs in kind from the document post q3.

Where the tests use tap on q3 I leave tap, and where the tap test uses performClick I leave that, since the two probably exercise different paths. For q5 I use performClick on the row, so that a touch landing on its link preview cannot decide the outcome. Test names that exist stay, and no new import is needed. What remains is to run the four journeys against the seeded backend; if one fails there, I would look at the app before softening the expectation.

@@ -3,7 +3,8 @@
  * backend and databases that the AppHost rule sets up and tears down for each test. openFeed goes
  * to home through the drawer and waits until at least ten rows are loaded and no request or
  * refresh is still open. row then finds a post by its id in the adapter's current list, scrolls to
- * it and waits for its view. Tests switch the network with online, refresh with pull, and read
+ * it and waits for its view. awaitFeed, awaitPost and awaitBookmarks wait for the screen a test has
+ * moved to and the posts it should list. Tests switch the network with online, refresh with pull, and read
  * started intents, clipboard contents and navigation arguments from the shadows.
  */
 package com.syrano.ui
@@ -62,13 +63,20 @@
     private fun openFeed() {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.getNavView().menu.performIdentifierAction(R.id.nav_home, 0)
+        awaitFeed()
+    }
+
+    /** Waits until home is on screen with its first page loaded. */
+    private fun awaitFeed() {
         // Ten rows alone are not enough, because a second answer for the first page can still be
         // on its way; quiet waits for that too.
-        settle { (adapter()?.itemCount ?: 0) >= 10 && quiet() }
-    }
+        settle { (adapter()?.itemCount ?: 0) >= 10 && main.screen() is HomeFragment && quiet() }
+    }
+
+    private fun noOpenCall() = ApiClient(main).okHttpClient.dispatcher.runningCallsCount() == 0
 
     /** No call to the backend is open or unhandled and the feed is stored: home asks for its first page twice as it starts. */
-    private fun quiet() = ApiClient(main).okHttpClient.dispatcher.runningCallsCount() == 0 &&
+    private fun quiet() = noOpenCall() &&
         shadowOf(Looper.getMainLooper()).isIdle && ViewModelProvider(home()).get(QueueViewModel::class.java).boundaryCallback.refreshing.value == false
 
     private fun nav() = Navigation.findNavController(main, R.id.nav_host_fragment)
@@ -102,6 +110,49 @@
     private fun home() = main.screen() as HomeFragment
     private fun ids() = adapter()!!.currentList!!.map { it._id }
 
+    /** Waits until the page of post [id] is on screen and lists that post alone. */
+    private fun awaitPost(id: String) {
+        settle { nav().currentDestination!!.id == R.id.navigation_queue && adapter()?.itemCount == 1 && ids() == listOf(id) }
+        assertEquals(R.id.navigation_queue, nav().currentDestination!!.id)
+        assertEquals(listOf(id), ids())
+    }
+
+    /** Waits until the refresh of the screen shown has been answered. */
+    private fun awaitRefresh() = settle { noOpenCall() && !spinner().isRefreshing }
+
+    private fun openBookmarks(vararg expected: String) {
+        main.getNavView().menu.performIdentifierAction(R.id.nav_bookmark, 0)
+        awaitBookmarks(*expected)
+    }
+
+    /**
+     * Waits until Bookmarks lists the posts [expected], in any order. The screen syncs the
+     * bookmarks as it opens, and its answer stores them again: the sync and every open call must
+     * have finished before a test removes one, or the answer could bring it back.
+     */
+    private fun awaitBookmarks(vararg expected: String) {
+        settle {
+            nav().currentDestination!!.id == R.id.navigation_bookmark && main.screen() is BookmarkFragment &&
+                adapter()?.itemCount == expected.size && ids().toSet() == expected.toSet() &&
+                BookmarkFragment.getViewModel(main.screen() as BookmarkFragment).boundaryCallback.refreshing.value == false && noOpenCall()
+        }
+        assertEquals(expected.toSet(), ids().toSet())
+        assertEquals(expected.size, ids().size)
+    }
+
+    private fun saveLabel(id: String) = row(id).findViewById<TextView>(R.id.textViewSave).text.toString()
+    private fun pressBookmark(id: String) = row(id).findViewById<View>(R.id.imageViewBookmark).performClick()
+
+    /** Bookmarks post [id], not saved so far, from its row on the screen shown. */
+    private fun save(id: String) {
+        assertFalse("$id is saved already", saveLabel(id) == "Saved")
+        pressBookmark(id)
+        // The label changes to "Saved" once the bookmark is stored; the backend must know of it
+        // too before Bookmarks asks for the list.
+        settle { saveLabel(id) == "Saved" && noOpenCall() }
+        assertEquals("Saved", saveLabel(id))
+    }
+
     @Test
     fun theFeedShowsEveryKindOfPostAndPagesToItsEnd() {
         openFeed()
@@ -137,7 +188,7 @@
 
         online(true)
         pull(spinner())
-        settle { (adapter()?.itemCount ?: 0) >= 10 && quiet() }
+        awaitFeed()
         // Exactly ten rows load: the pull loads only the first page.
         assertEquals(10, adapter()!!.itemCount)
         assertEquals(listOf("q6", "q5", "q4", "q3", "q2", "q1", "q7", "q8", "q9", "q10"), ids())
@@ -178,15 +229,20 @@
         openFeed()
         row("q3").performClick()
         // Tapping a row opens the single-post screen, and its list holds just that post.
-        settle { nav().currentDestination!!.id == R.id.navigation_queue && (main.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0) == 1 }
-        assertEquals("q3", (main.findViewById<RecyclerView>(R.id.recyclerView).adapter as QueueAdapter).currentList!![0]!!._id)
+        awaitPost("q3")
+
+        // Another post opened from the same feed shows itself, not the one opened before it.
+        main.onBackPressed()
+        awaitFeed()
+        row("q5").performClick()
+        awaitPost("q5")
     }
 
     @Test
     fun offlineAPostsPullAndTheBookmarksStopSpinning() {
         openFeed()
         tap(row("q3"))
-        settle { nav().currentDestination!!.id == R.id.navigation_queue && adapter()?.itemCount == 1 }
+        awaitPost("q3")
         online(false)
         pull(spinner())
         // A pull on a single post while offline must also stop the spinner.
@@ -203,31 +259,69 @@
     @Test
     fun aBookmarkedPostIsListedInBookmarksUntilRemoved() {
         openFeed()
-        row("q3").findViewById<View>(R.id.imageViewBookmark).performClick()
-        // The label changes to "Saved" once the bookmark is stored.
-        settle { row("q3").findViewById<TextView>(R.id.textViewSave).text.toString() == "Saved" }
-        main.getNavView().menu.performIdentifierAction(R.id.nav_bookmark, 0)
-        // the screen syncs the bookmarks as it opens, and its answer stores them again: remove after that
-        val sync = { BookmarkFragment.getViewModel(main.screen() as BookmarkFragment).boundaryCallback }
-        // The sync and every open call must have finished first, or its answer could store q3
-        // again after it is removed.
-        settle { nav().currentDestination!!.id == R.id.navigation_bookmark && ids() == listOf("q3") && sync().refreshing.value == false &&
-            ApiClient(main).okHttpClient.dispatcher.runningCallsCount() == 0 }
-        assertEquals(listOf("q3"), ids())
+        save("q3")
+        openBookmarks("q3")
         // its page, refreshed, still says saved: the post stays in Bookmarks
         tap(row("q3"))
-        settle { nav().currentDestination!!.id == R.id.navigation_queue && adapter()?.itemCount == 1 }
-        pull(main.findViewById(R.id.swipeRefreshLayout))
+        awaitPost("q3")
+        pull(spinner())
         // The post page's refresh has to finish before the test goes back, so its answer cannot
         // change the bookmark afterwards.
-        settle { ApiClient(main).okHttpClient.dispatcher.runningCallsCount() == 0 && !main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing }
+        awaitRefresh()
+        assertEquals("Saved", saveLabel("q3"))
         main.onBackPressed()
-        settle { nav().currentDestination!!.id == R.id.navigation_bookmark && adapter()?.itemCount == 1 && sync().refreshing.value == false }
-        assertEquals(listOf("q3"), ids())
-        row("q3").findViewById<View>(R.id.imageViewBookmark).performClick()
+        awaitBookmarks("q3")
+        pressBookmark("q3")
         // Removing the bookmark from the Bookmarks screen removes its row there.
         settle { adapter()!!.itemCount == 0 }
         assertEquals(0, adapter()!!.itemCount)
+    }
+
+    @Test
+    fun removingOneBookmarkLeavesTheOther() {
+        openFeed()
+        save("q3")
+        save("q5")
+        openBookmarks("q3", "q5")
+        pressBookmark("q3")
+        settle { adapter()!!.itemCount == 1 && noOpenCall() }
+        assertEquals(listOf("q5"), ids())
+        // The backend knows of the removal too: its next answer does not bring q3 back.
+        pull(spinner())
+        awaitBookmarks("q5")
+        pressBookmark("q5")
+        settle { adapter()!!.itemCount == 0 }
+        assertEquals(0, adapter()!!.itemCount)
+    }
+
+    @Test
+    fun offlineAPullOnBookmarksKeepsItsPosts() {
+        openFeed()
+        save("q3")
+        save("q5")
+        openBookmarks("q3", "q5")
+        online(false)
+        pull(spinner())
+        settle { !spinner().isRefreshing }
+        assertFalse(spinner().isRefreshing)
+        assertEquals(setOf("q3", "q5"), ids().toSet())
+
+        online(true)
+        pull(spinner())
+        awaitBookmarks("q3", "q5")
+    }
+
+    @Test
+    fun aPostSavedOnItsOwnPageIsListedInBookmarks() {
+        openFeed()
+        row("q5").performClick()
+        awaitPost("q5")
+        // The page's own request must not answer over the label while the post is being saved.
+        awaitRefresh()
+        save("q5")
+        main.onBackPressed()
+        awaitFeed()
+        openBookmarks("q5")
     }
 
     @Test
